When a key store engine cannot be created, the error names the configured type, which shows as null when the default type was used, and never names the provider. Saving also ignores a failure to create the parent directory. Both errors should say what actually went wrong.

In `init`, the default type is resolved into `lsType` inside the try, but the catch builds `ERR_KEYSTORE_BAD_TYPE` from `getType()`. With no `KEY_STORE_TYPE` preference and no explicit type, the engine is requested for `KeyStore.getDefaultType()`, yet the message is formatted with null. The provider is never mentioned either. A wrong or missing provider is probably the commonest cause of this failure, and the message gives no hint of it. In `save`, the result of `mkdirs()` is discarded. If the directory cannot be created, or a plain file sits where it should be, the failure only appears afterwards as a vague file-not-found from `FileOutputStream`.

For `init`, I resolve the type and the provider once, before the try, and use those same values both for the request and for the message. The message is still formatted from `ERR_KEYSTORE_BAD_TYPE` with the type. When a provider is set, its name is appended after a space, the same way `load` and `save` append the path. I keep the existing message key rather than inventing a new one, because I cannot tell which keys the message bundle defines.

For `save`, I check the directory explicitly. The check is `loParent != null && !loParent.mkdirs() && !loParent.isDirectory()`, which tolerates a directory that already exists or that someone else creates at the same moment. When it fails, I throw an `IOException` that names the directory. That exception stays inside the existing try, so the outer `CSFGlobalException` text and path stay exactly as they are, and only the cause becomes precise. The null check on the parent also removes a possible NullPointerException for a path with no parent. This needs an import of `java.io.IOException`.

Example: with no type preference and provider "BC" missing, the message today is the bad-type text with null. It becomes the text with the platform default type, for instance "pkcs12", followed by " BC". Saving to "/readonly/ks/store.jks" where "/readonly" is not writable currently fails with a cause about the store file. The cause now reads "Cannot create directory /readonly/ks". A test should pin down both messages, and check that saving into an existing directory still works.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
@@ -74,14 +75,16 @@
 	 */
 	public void init() throws CSFGlobalException
 	{
-		try
-		{
-			String lsType = (getType() == null) ? KeyStore.getDefaultType() : getType();
-			moKeyStore = (getProvider() == null) ? KeyStore.getInstance(lsType) : KeyStore.getInstance(lsType, getProvider());
-		}
-		catch (Exception loException)
-		{
-			throw new CSFGlobalException(CSFGlobalUtil.formatMessage("ERR_KEYSTORE_BAD_TYPE", getType()), loException);
+		String lsType = (getType() == null) ? KeyStore.getDefaultType() : getType();
+		String lsProvider = getProvider();
+		try
+		{
+			moKeyStore = (lsProvider == null) ? KeyStore.getInstance(lsType) : KeyStore.getInstance(lsType, lsProvider);
+		}
+		catch (Exception loException)
+		{
+			String lsMessage = CSFGlobalUtil.formatMessage("ERR_KEYSTORE_BAD_TYPE", lsType);
+			throw new CSFGlobalException((lsProvider == null) ? lsMessage : lsMessage + " " + lsProvider, loException);
 		}
 	}
 
@@ -212,7 +215,10 @@
 		try
 		{
 			File loParent = new File(lsPath).getAbsoluteFile().getParentFile();
-			loParent.mkdirs();
+			if (loParent != null && !loParent.mkdirs() && !loParent.isDirectory())
+			{
+				throw new IOException("Cannot create directory " + loParent.getPath());
+			}
 			try (OutputStream loOut = new FileOutputStream(lsPath))
 			{
 				getKeyStore().store(loOut, fsStorePassword.toCharArray());
